The payment dialog always opens with Alipay ticked, whatever the screen that shows it would prefer. A caller that knows the user wants WeChat Pay cannot say so, and the user has to switch by hand every time.

Let the code that creates the dialog choose, before showing it, which of the two methods starts out ticked. WeChat Pay should only start ticked when the order's module list offers it; otherwise Alipay stays ticked. Callers that express no preference must see exactly what they see today, and the user must still be able to change the choice.

When the dialog is created it writes the total and then calls setChecked(true) on checkBoxZfb unconditionally, before the module list is looked at. The comment above that call spells out the consequence: tapping pay without changing anything requests Alipay. Nothing in those lines consults the caller, so the starting choice is fixed for every order and every screen. OrderListFragment builds the dialog with a context and a data bean and then sets a pay listener, so there is a natural moment between construction and showing where a preference could be stated, but there is nothing to state it with.

The need is for an optional input with a safe default. I prefer a setter to an extra constructor parameter. The existing two-argument constructor is what OrderListFragment calls, and the listener is already supplied through a setter, so another setter fits the way the dialog is configured and leaves that construction compiling untouched. A field that stays null when nobody sets it then means no preference, which has to lead to the present behaviour.

For the value itself I want the ids the module list already uses. The loop compares getSh_id() with "1" before showing the Alipay row and with "2" before showing the WeChat row. Giving those two strings names and using the names in the loop as well means the caller's preference and the listed modules speak the same vocabulary, and the meaning of each id is recorded once. A boolean such as prefer WeChat would be shorter, but it would read poorly at the call site and would introduce a second way of naming a method. The comparisons keep the constant on the left, so a null id or a null preference simply fails to match.

Timing matters. Whether WeChat is available is only known after the loop has run, because wxUse starts as false and becomes true when id "2" turns up. The preference therefore cannot be settled at the point where Alipay is ticked today. I leave that first tick where it is, as the fallback, and decide about WeChat later, just before the pay button gets its click handler. At that point I clear the Alipay box and tick the WeChat box explicitly, rather than leaning on the change listeners to do the clearing, so the resulting state is plain from the code itself.

Take an order listing ids "1" and "2" whose caller asks for "2". Under the present lines no such request can be made, and the dialog opens with Alipay ticked. Under the new lines wxUse is true and the preference matches, so it opens with Alipay clear and WeChat ticked. Now take an order listing only "1" with the same request: wxUse stays false, the condition fails, and Alipay remains ticked. That is the right outcome, since ticking a method the order does not offer would put the user in front of a choice that cannot be honoured.

The remaining inputs all land on the fallback. No preference, an explicit "1", and an unknown string such as "9" each leave the first tick alone. An empty or missing module list does too, because nothing sets wxUse. An order that lists only "2" and has no preference also still starts with Alipay ticked. That looks like an odd default, but changing it would alter what existing callers get, so I keep it; such a caller can now ask for WeChat and have it ticked.

The preference is read once, during creation, so setting it after the dialog has first been shown has no effect. I could reapply it from the setter, but that would overwrite a choice the user may already have made, which is worse than a documented limit. The setter's comment says it must be called before the first show. The comment beside the Alipay tick also has to change, since it would otherwise claim that Alipay is always what an untouched dialog requests.

Tests should pin down the starting state of both boxes: WeChat alone ticked when it is requested and listed, Alipay alone ticked when it is requested but not listed, and Alipay ticked when no preference is given. One further case should open with WeChat ticked, tick Alipay by hand and confirm that WeChat clears, because the preference only sets a starting point. Those checks need a real or simulated Android view hierarchy, as the result lives in the checkboxes.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class PaymentMethodDialog extends Dialog {
+    /**
+     * Id of Alipay, both in the module list and for setPreselectedMethod.
+     */
+    public static final String METHOD_ZFB = "1";
+    /**
+     * Id of WeChat Pay, both in the module list and for setPreselectedMethod.
+     */
+    public static final String METHOD_WX = "2";
+
     private Context context;
 
     private ViewHolder holder;
@@ -53,6 +62,22 @@
      */
     private boolean zhbUse = true;
     private boolean wxUse = false;
+
+    /**
+     * Id of the method the caller wants ticked at first, or null for no preference.
+     */
+    private String preselectedMethod;
+
+    /**
+     * Chooses the method that is ticked when the dialog opens. WeChat is honoured only if the
+     * module list contains it; in every other case Alipay is ticked. Read once while the dialog
+     * is created, so it must be called before the first show().
+     *
+     * @param methodId METHOD_ZFB or METHOD_WX
+     */
+    public void setPreselectedMethod(String methodId) {
+        this.preselectedMethod = methodId;
+    }
 
     public PaymentMethodDialog(@NonNull Context context, PaymentBean.DataBean dataBean) {
         super(context, R.style.MyDialog);
@@ -67,18 +92,19 @@
         setContentView(R.layout.dialog_pay_method);
         holder = new ViewHolder(getWindow().getDecorView());
         holder.tvPriceSum.setText("合计：¥ " + dataBean.getSh_should_pay_total());
-        // Alipay is preselected, so tapping pay without changing anything requests Alipay.
+        // Alipay is the fallback choice; WeChat replaces it further down if the caller asked for
+        // it and the module list contains it.
         holder.checkBoxZfb.setChecked(true);
         // With a null or empty module list neither row is made visible here, so both keep the
         // visibility given in the layout.
         if (dataBean.getSh_payment_module() != null && dataBean.getSh_payment_module().size() > 0) {
             List<PaymentBean.DataBean.ShPaymentModuleBean> sh_payment_module = dataBean.getSh_payment_module();
             for (PaymentBean.DataBean.ShPaymentModuleBean temp : sh_payment_module) {
-                if ("1".equals(temp.getSh_id())) {
+                if (METHOD_ZFB.equals(temp.getSh_id())) {
                     zhbUse = true;
                     holder.rlAlipay.setVisibility(View.VISIBLE);
                 }
-                if ("2".equals(temp.getSh_id())) {
+                if (METHOD_WX.equals(temp.getSh_id())) {
                     wxUse = true;
                     holder.wxPay.setVisibility(View.VISIBLE);
                 }
@@ -128,6 +154,13 @@
                 }
             }
         });
+
+        // Only now is it known whether WeChat is listed. Asking for it on an order that offers
+        // just Alipay leaves Alipay ticked.
+        if (wxUse && METHOD_WX.equals(preselectedMethod)) {
+            holder.checkBoxZfb.setChecked(false);
+            holder.checkBoxWx.setChecked(true);
+        }
 
         holder.tvPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
